The search suggestion screen tests leave plausible bugs undetected. Only one suggestion is ever offered, so a screen that returns the wrong row's category would still pass. Nothing checks what a submitted query hands back to the caller. The history test submits a single search and never reopens the screen after clearing, so a history that keeps only one entry, or comes back on the next launch, goes unnoticed. Please cover these cases: choosing among several suggestions, the result of a submitted search, and a history of several searches that stays cleared. Keep every existing check.

The existing tests cover the main path of the screen, but each uses the smallest possible data. `open` seeds exactly one suggestion, "mountain bike" with category id "1" and category name "Bicycles". The history test submits exactly one query, "lamp". With one item in play, a test can show that something comes back, but it cannot show that the right thing comes back.

The suggestion case shows this best. Suppose the screen always returned the category of the first suggestion it received, whichever row was clicked. Today the only row is "mountain bike", so the expected "1" and the wrongly chosen "1" are the same value and the test passes. With a second suggestion, "bike helmet" with id "2" and category "Helmets", picking that row must return "2". The faulty screen would still return "1", and the `assertEquals` on `category_id` would fail.

The history has the same weakness. If the screen kept only the latest submitted query, submitting "lamp" and reopening would still list "lamp", so the present test is satisfied. Once "lamp" and then "desk" are submitted from two launches, that faulty screen would list only "desk", and the check for "lamp" would fail. Both texts need their own check after "Recent searches" appears, and both must be gone after `clear_history` is clicked.

Clearing has a second gap. The test checks the same `again` screen after the click, so it only shows that the displayed list was emptied. A screen that emptied its view but left the stored searches alone would pass. Opening the screen once more and expecting the prompt "Type what you are looking for to see suggestions", without "lamp" or "desk", covers what a user meets on the next visit. If the history is loaded in the background, the prompt could appear before the old entries do, so this check can miss a late reappearance, but it still catches entries that are shown from the start.

The submitted query is the third gap. The history test submits "lamp" and discards that activity, so its result is never looked at. The comment beside the typed query says that submitting makes the screen finish with a search, and that is a contract a caller depends on. A new test submits "lamp", requires the screen to be finishing with `RESULT_OK`, and requires the `query` extra to be "lamp". I leave `category_id` unchecked there, because nothing in these lines says what a search without a picked suggestion should carry, and guessing would pin down behaviour nobody has stated.

For the seeding, I considered giving `open` parameters so that each test could choose its suggestions. That would add something to read at every call, while all the tests are served by the same two entries. Seeding both in `open` is simpler, and it sharpens the existing pick test as well, because "mountain bike" now has to be chosen from two rows. Both texts contain "bike", so the query "bike" suits them even if the stub server filters by text. I rely on `addSuggestion` adding to the earlier entries instead of replacing them, which its name suggests but which still has to be checked.

Three tests now need the finished screen's result, so the checks for `isFinishing` and `RESULT_OK` move into a helper, `returnedSearch`, that returns the result `Intent`. The two assertions keep their strictness: they still run immediately, with no extra waiting that could hide a slow finish. The pick test then compares the same `query` and `category_id` values as before. The helper's return type is the reason `Intent` has to be imported.

Submitting also gets a helper, `submitQuery`, because it now happens three times. It calls `setQuery` with true and then idles the main looper, so work posted by the submit has run before the result is read or the next launch starts. If the screen does its saving on another thread and finishes only afterwards, the immediate `isFinishing` check could be too early. From the comment about finishing I expect the finish to come directly from the submit, but this is the assumption to confirm when the tests first run.

The new pick test waits for "bike helmet", checks that "Helmets" is displayed, clicks that row and expects "bike helmet" and "2". I keep it separate from the "mountain bike" test because the screen finishes after a pick, so one activity cannot serve both. The two tests together pin the link between a row and its category: a screen that always takes the first entry fails one of them, and a screen that always takes the last entry fails the other.

The opening comment has to change too, since it says that `open` seeds one suggestion and speaks of a single submitted query. It should describe two suggestions, each with its own category, the result of a submitted query, and a cleared history that stays empty at the next launch. The name of the history test still fits, because it describes the same rule with more searches. No production code is involved, so if one of the sharper checks fails, either the screen has a real fault or one of the two assumptions above is wrong.

@@ -1,13 +1,15 @@
 /*
- * Checks the search suggestion screen. Typing a query shows the server's suggestion with its
- * category, and picking it finishes the screen with the query and the category id. A submitted
- * query is listed as a recent search until the history is cleared. open seeds one suggestion on
+ * Checks the search suggestion screen. Typing a query shows the server's suggestions with their
+ * categories, and picking one finishes the screen with its text and its own category id. A
+ * submitted query finishes the screen too. Submitted queries are listed as recent searches until
+ * the history is cleared, and it stays cleared at the next launch. open seeds two suggestions on
  * the stub server before each launch. The helpers work on the screen's classic views, its
  * RecyclerView and SearchView.
  */
 package com.norravia.searchsuggestion
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,9 @@
 class SearchSuggestionActivityTest {
 
     private fun open(): Activity {
-        StartProgram.startServer().api(SearchApi::class.java).addSuggestion("mountain bike", "1", "Bicycles")
+        val searchApi = StartProgram.startServer().api(SearchApi::class.java)
+        searchApi.addSuggestion("mountain bike", "1", "Bicycles")
+        searchApi.addSuggestion("bike helmet", "2", "Helmets")
         return StartProgram.open(ListingActions.searchSuggestions(RuntimeEnvironment.getApplication()))
     }
 
@@ -43,6 +47,19 @@
             Thread.sleep(20)
         }
         throw AssertionError("\"$text\" not in ${StartProgram.texts(activity)}")
+    }
+
+    private fun submitQuery(activity: Activity, query: String) {
+        // With true the query is submitted, not only typed.
+        activity.requireViewById<SearchView>(R.id.searchBar).setQuery(query, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen is finishing successfully and returns the result for its caller. */
+    private fun returnedSearch(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
     }
 
     private fun clickRow(activity: Activity, text: String) {
@@ -66,26 +83,55 @@
 
         clickRow(activity, "mountain bike")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = returnedSearch(activity)
         assertEquals("mountain bike", result.getStringExtra("query"))
         assertEquals("1", result.getStringExtra("category_id"))
     }
 
     @Test
+    fun pickingAnotherSuggestionReturnsItsOwnCategory() {
+        val activity = open()
+        activity.requireViewById<SearchView>(R.id.searchBar).setQuery("bike", false)
+        waitFor(activity, "bike helmet")
+        assertTrue("Helmets" in StartProgram.texts(activity))
+
+        clickRow(activity, "bike helmet")
+
+        val result = returnedSearch(activity)
+        assertEquals("bike helmet", result.getStringExtra("query"))
+        assertEquals("2", result.getStringExtra("category_id"))
+    }
+
+    @Test
+    fun aSubmittedSearchReturnsTheTypedQuery() {
+        val activity = open()
+        submitQuery(activity, "lamp")
+
+        assertEquals("lamp", returnedSearch(activity).getStringExtra("query"))
+    }
+
+    @Test
     fun aSubmittedSearchBecomesARecentSearchUntilTheHistoryIsCleared() {
-        // With true the query is submitted; opening the screen a second time shows whether it was
-        // kept as a recent search.
-        open().requireViewById<SearchView>(R.id.searchBar).setQuery("lamp", true)
+        // Each search finishes its screen; opening the screen again shows whether both were kept
+        // as recent searches.
+        submitQuery(open(), "lamp")
+        submitQuery(open(), "desk")
 
         val again = open()
         waitFor(again, "Recent searches")
         assertTrue("lamp" in StartProgram.texts(again))
+        assertTrue("desk" in StartProgram.texts(again))
 
         // Clearing the history brings back the prompt shown while no query is typed.
         again.requireViewById<android.view.View>(R.id.clear_history).performClick()
         waitFor(again, "Type what you are looking for to see suggestions")
         assertFalse("lamp" in StartProgram.texts(again))
+        assertFalse("desk" in StartProgram.texts(again))
+
+        // The next launch must not bring the cleared searches back.
+        val afterClearing = open()
+        waitFor(afterClearing, "Type what you are looking for to see suggestions")
+        assertFalse("lamp" in StartProgram.texts(afterClearing))
+        assertFalse("desk" in StartProgram.texts(afterClearing))
     }
 }
